When the first request for shared resources fails, the list page gives the user nothing to act on. It is either blank or shows the text that means there are no shared resources, which is untrue because the request never succeeded. Whenever a request fails and no rows are loaded, the page should say that loading failed and that a tap retries. The tap should reload from the first page with the usual refresh indicator. A genuinely empty result must keep its present text and stay inert, and rows already loaded must stay as they are after a failure.

The fragment has one placeholder, emptyView, and it serves every case where there is nothing to list. Its text is set once in initEmptyView from R.string.no_shareres and never changes with the outcome of a request. Its starting visibility follows firstVisible. The only later moment its comment names for making it visible is a reply without items, through onSuccess.

onError does nothing for the placeholder. It stops whichever indicator is running, and for a load-more it also steps currentPage back. That is enough when rows are on screen, because the user still has something to read and can repeat the gesture. With no rows it isn't enough: nothing on the page says that the request went wrong, and nothing invites another try.

Take a first request for page 1 that fails with mShareResItems empty. Neither indicator is running, so under the present lines onError has no effect at all. If firstVisible was false when initEmptyView ran, the placeholder stays invisible and the page is blank. If it was true, the page shows the no_shareres text, which tells the user that the category is empty when the app doesn't know that. With the new lines the same call puts 加载失败，点击重试 on the placeholder, makes it visible in both cases and arms the tap.

The state I need is small: did the last request that mattered fail while the list was empty. A boolean loadFailed holds it, and setLoadFailed changes the flag and the text together, so the wording can never promise a retry that the tap won't perform. I keep the TextView as a field so that the helper can reach it after initEmptyView has finished. The starting call with false gives the same no_shareres text as today.

For the retry itself I could call getDataAll or onRefresh straight from the click listener. That would send the request with no sign of activity, and on a slow connection the user would tap again. Calling setRefreshing(true) on swipeToLoadLayout is better: the library opens the header and then runs the registered refresh listener, so the tap takes the same path as a pull. The page reset and whatever else a pull does then stay in one place. This does depend on refresh being enabled in the layout, which is probably so given that the gesture is already wired up, but it deserves a quick check on a device.

The listener acts only when loadFailed is true and neither indicator is running. The flag keeps a genuinely empty category inert, and it also keeps a tap from doing anything while the very first request is still pending. The indicator checks stop repeated taps from asking for another refresh while one is in progress.

In onError the test is mShareResItems.isEmpty(), not currentPage == 1. A pull on a populated list can also fail on page 1, and there the old rows should stay with no failure message. With ten rows loaded, a failed refresh therefore ends as it does now: the indicator stops and loadFailed stays false. The check comes after the indicators are stopped, so the layout is already settling by the time the user can tap. A category that earlier came back empty and then fails on a pull will switch to the failure text, which is right, since the latest answer is no longer known.

Recovery belongs in onSuccess. Any non-null reply clears the failure before the items are looked at, so a retry that brings back an empty page shows no_shareres again and the tap goes dead. If the retry brings rows, the cleared flag simply waits behind them. A null reply skips the whole block as it does today, so it leaves the failure state alone.

The helper sets the text with tvEmpty.setText(R.string.no_shareres) instead of going through the fragment's getResources(). The reason is timing: the helper now also runs from replies, which may arrive after the fragment has been detached, and getResources() on a detached fragment throws. The view resolves the string through its own context and has no such dependency. The failure wording is a constant in the class, since this change stays within the one file; moving it to the string resources later would be simple.

ShareResourcesPresenter calls onSuccess and onError with the signatures they have now, and both stay the same, as does setIndex for the home activity. Tests should pin down four things. A failure with no rows shows the failure text and a tap starts a refresh. A failure with rows leaves the placeholder text alone. An empty reply after a failure restores the no_shareres text and makes taps do nothing. A failed load-more still steps currentPage back by exactly one.

@@ -77,6 +77,16 @@
 
     private boolean firstVisible;
     private View emptyView;
+    private TextView tvEmpty;
+
+    /**
+     * Shown in the empty view when a request fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view reports a failed request; only then does tapping it reload.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -158,7 +168,8 @@
 
     /**
      * The empty view's starting visibility follows firstVisible at the moment this runs, and
-     * onSuccess makes it visible when a reply brings no items.
+     * onSuccess makes it visible when a reply brings no items. onError makes it visible when a
+     * request fails with no rows loaded, and tapping it then reloads from page 1.
      */
     private void initEmptyView() {
         //添加空白页
@@ -174,8 +185,18 @@
         }
 
 
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(R.string.no_shareres));
+        tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
+        setLoadFailed(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A genuinely empty list stays inert, and a running request is not repeated.
+                if (loadFailed && !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+                    // Opens the refresh header, which then calls onRefresh just as a pull does.
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
 
         mEmptyWrapper.setEmptyView(emptyView);
         // The wrapper, not the inner adapter, goes on the RecyclerView, so change notices must go
@@ -206,6 +227,8 @@
     public void onSuccess(ShareResList mlist) {
         if (null != mlist) {
             totalPager = mlist.getPageCount();
+            // Any reply ends an earlier failure, so an empty one shows the normal empty text.
+            setLoadFailed(false);
             List<ShareResItem> items = mlist.getItems();
             if (currentPage == 1) {
                 //下拉刷新为了防止重复加载，相对于刷新，现将已加载的数据全部清除掉
@@ -241,6 +264,25 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             currentPage--;
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        // Without rows the page would be blank or claim there is no content, so offer a retry.
+        if (mShareResItems.isEmpty()) {
+            setLoadFailed(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the empty view between its normal text and the retry text. The flag and the text
+     * change together so that the tap works exactly when the text offers it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvEmpty.setText(LOAD_FAILED_TEXT);
+        } else {
+            // Resolved by the view's own context, since a reply may arrive after detaching.
+            tvEmpty.setText(R.string.no_shareres);
         }
     }
 
